The main menu list is only available as one piece: all fourteen categories, with the four quizzes sitting between the English spelling and idioms entries. A screen that wants only the quizzes, or only the study material, has to cut the list by hard-coded positions, which breaks silently as soon as the menu changes. Let callers ask for the whole menu, just the quiz categories, or everything except the quizzes. Entries must keep their existing ids and relative order, each call must still return a fresh list, and code that asks for the menu as it does today must get the same fourteen entries.

MainCategoryData is a Context extension that takes no arguments and returns one arrayListOf with fourteen NumberItem entries, ids 1 to 14. The comment at the top of its body already says that entries 9 to 12 are the quiz categories and that their titles come from quiz_ string resources. So the file knows about a division of the menu, but only in prose, and a caller has no way to request one side of it.

The need follows from that. Suppose a screen should show only quizzes. Today it has to call MainCategoryData() and then take something like subList(8, 12), or compare ids against 9 and 12. Either way the boundary is copied into another file, where nothing ties it to this list. If somebody later inserts a category before the quizzes, the copied positions select the wrong entries and the compiler has no reason to complain. The knowledge belongs here, next to the entries.

I want a selector with three values: the whole menu, the study categories, and the quizzes. An enum fits better than a Boolean such as includeQuizzes, because a Boolean can express "all" and "all but quizzes" but not "quizzes only". Two Booleans would allow a combination that returns nothing. With an enum, the when that picks the result is also checked for exhaustiveness, so a group added later cannot be forgotten there.

Another option is to filter the finished list by id inside the function. That would still encode 9 and 12 as numbers separate from the entries, which is the weakness I am trying to remove. Tagging every entry with its group would work too, but it touches all fourteen lines and wraps each NumberItem in a pair for the sake of one contiguous run. Splitting the literal at its two natural boundaries is smaller: the entries themselves stay as they are, and membership is decided by the list an entry is written in.

The split has to give three runs and not two, because the study categories are not contiguous. Ids 1 to 8 come before the quizzes, while idioms (13) and tenses (14) come after them. If I kept all study entries in one list and appended the quizzes, the full menu would come out as 1 to 8, 13, 14, 9 to 12, which changes the order that callers get today. With leading study items, quiz items and trailing study items, the full menu is the plain concatenation of the three and keeps its order.

Ids must not be renumbered in a narrowed list. Code that opens a screen for a tapped category probably looks at the id, and an entry that is 10 in the full menu and 2 in the quiz list would send it to the wrong place. So the quiz list starts at 9 and the study list jumps from 8 to 13. That makes the header sentence about ids starting at 1 and going up by one too broad, so it has to be limited to full lists and mention the narrowed case. The KDoc should also warn that positions no longer identify a category.

Two inputs show the difference. MainCategoryData() returns fourteen entries now, with index 8 holding id 9, the quiz_verb entry, and it returns the same with the default group. For the quiz group there is no equivalent call at present; with the new parameter the result has four entries, ids 9, 10, 11 and 12, and index 0 is the quiz_verb entry. For the study group the result has ten entries, and index 8 holds id 13, the idioms entry.

Existing callers should not have to change. A default value of ALL keeps MainCategoryData() valid in Kotlin source. A default alone would drop the one-argument static method that Java code uses to reach a top-level extension, so I add @JvmOverloads to keep that method too. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The documented promise of a fresh list on each call also has to hold for every group. The three runs are local values created inside the function, so returning the quiz run directly is safe: no other call can reach it. The other two groups are built by concatenation, which gives a List, so I copy the result into an ArrayList to keep the declared return type and its mutability.

One cost is that every call still resolves all fourteen titles through getString, even when only four are returned. That is the same amount of string lookup as today, and avoiding it would mean wrapping each run in a condition or a lambda. For a menu of this size I prefer the simpler form. Since the lookup still happens on each call, titles continue to follow the Context's locale.

A test should pin down the sizes and the ids in order: 1 to 14 for the default call, 9 to 12 for the quiz group, and 1 to 8 followed by 13 and 14 for the study group. It should also check that the quiz and study ids together cover the full menu without overlap, so a later category cannot appear in only one view. Finally, clearing one returned list and calling again with the same group should give a complete list, which guards the fresh-list promise. These tests need a Context that can resolve the string resources.

@@ -3,13 +3,29 @@
  * text, Devanagari text, Latin-letter transliteration, drawable resource). The two top-level lists
  * are built once and shared by every reader, so adding to or removing from them changes what all
  * later callers see. The category list is instead rebuilt on each call, because its English titles
- * come from string resources and need a Context. Ids inside each list start at 1 and go up by one
- * in entry order.
+ * come from string resources and need a Context. Ids inside each full list start at 1 and go up by
+ * one in entry order. A category list narrowed to one MainCategoryGroup keeps the ids of the full
+ * list, so its ids may start later than 1 or have a gap.
  */
 package com.norvano.spellingmaster.utils
 
 import android.content.Context
 import com.norvano.spellingmaster.R
+
+/**
+ * Selects which part of the main menu MainCategoryData returns. The groups STUDY and QUIZ do not
+ * overlap, and together they cover every category.
+ */
+enum class MainCategoryGroup {
+    /** Every category, in menu order. */
+    ALL,
+
+    /** Every category that is not a quiz: ids 1 to 8, 13 and 14. */
+    STUDY,
+
+    /** The quiz categories only: ids 9 to 12. */
+    QUIZ
+}
 
 /**
  * Classroom objects in alphabetical order of the English word, ids 1 to 23. Drawables may repeat:
@@ -73,11 +89,18 @@
  * An extension on Context, because getString must resolve the English title in the current locale.
  * The Devanagari and transliterated fields are fixed literals and do not follow the locale. Each
  * call returns a fresh list, so a caller may change it without affecting other callers.
+ *
+ * @param group the part of the menu to return; by default the whole menu. A narrower group keeps
+ * the menu order and the id each entry has in the whole menu, so use the id, not the position, to
+ * tell which category an entry is.
  */
-fun Context.MainCategoryData(): ArrayList<NumberItem> {
-   // Fourteen categories with ids 1 to 14. Entries 9 to 12 are the quiz categories, whose titles
-   // all come from quiz_ string resources.
-   return arrayListOf(
+@JvmOverloads
+fun Context.MainCategoryData(
+   group: MainCategoryGroup = MainCategoryGroup.ALL
+): ArrayList<NumberItem> {
+   // Fourteen categories with ids 1 to 14. The quizzes sit in the middle of the menu, so the study
+   // categories are held in two lists, one for each side of them.
+   val leadingStudyItems = arrayListOf(
        NumberItem(1, getString(R.string.vocabulary),"शब्दावली","Shabdavali", R.drawable.apple),
        NumberItem(2, getString(R.string.lessons), "पाठ", "Paath", R.drawable.book),
        NumberItem(3, getString(R.string.every_day_use), "रोज़मर्रा उपयोग", "Rozmarra Upyog", R.drawable.amazing),
@@ -86,13 +109,24 @@
        NumberItem(6, getString(R.string.phrases), "वाक्यांश", "Vaakyansh", R.drawable.happy),
        NumberItem(7, getString(R.string.introduction), "परिचय", "Parichay", R.drawable.female),
        NumberItem(8, getString(R.string.english_spelling), "अंग्रेज़ी वर्तनी", "Angrezi Vartani", R.drawable.keyboard),
+   )
+
+   // The quiz categories, whose titles all come from quiz_ string resources.
+   val quizItems = arrayListOf(
        NumberItem(9, getString(R.string.quiz_verb), "क्रिया क्विज़", "Kriya Quiz", R.drawable.think),
        NumberItem(10, getString(R.string.quiz_fill_blanks), "खाली स्थान भरो", "Khali Sthaan Bharo", R.drawable.answer),
        NumberItem(11, getString(R.string.quiz_synonyms), "पर्यायवाची क्विज़", "Paryayvaachi Quiz", R.drawable.brain),
        NumberItem(12, getString(R.string.quiz_antonyms), "विलोम शब्द क्विज़", "Vilom Shabd Quiz", R.drawable.question),
+   )
+
+   val trailingStudyItems = arrayListOf(
        NumberItem(13, getString(R.string.idioms), "मुहावरे", "Muhavare", R.drawable.wow),
        NumberItem(14, getString(R.string.tenses), "काल", "Kaal", R.drawable.teacher)
-
    )
 
+   return when (group) {
+       MainCategoryGroup.ALL -> ArrayList(leadingStudyItems + quizItems + trailingStudyItems)
+       MainCategoryGroup.STUDY -> ArrayList(leadingStudyItems + trailingStudyItems)
+       MainCategoryGroup.QUIZ -> quizItems
+   }
 }
